The background poll fetches the number of unread site notices every round, but it only folds that number into the launcher badge. A new notice never produces a notification. Users without a badge-capable launcher never learn about new messages, and other users only see a bigger number on the icon.

When the unread notice count grows, a notification should say how many are unread and open the app. It should disappear once everything is read or another user logs in. It should also be possible to mute notice alerts separately from logistics alerts.

Each round, the runnable reads the user id and asks getNotifyData for logistics updates. When the count is positive it calls noti, which posts a heads-up notification on CHANNEL_ID with the fixed id 1. Inside that response it then asks getNotice for the site-notice count, stores it in noticecount, adds it to expresscount and hands the total to UserFunction.huaweiSetBadgeNum. That last call is the only use the notice count gets. The service already knows every 20 minutes how many notices are unread, but it never tells the user in a way that works on every launcher.

I want a second kind of notification for notices. It should be posted when the unread count rises above the count seen in the previous round, and withdrawn when the count drops to zero. Reacting to a rise rather than to any positive count matters. The runnable reposts itself every TIMER2 whatever happens, so posting whenever noticecount is above zero would re-alert about the same three unread messages every 20 minutes until they are read.

That means keeping state between rounds. I add lastnoticecount for the count from the last successful notice response, and lastuserid for the user that count belongs to. The run method already re-reads userid each round so that a login or logout takes effect at the next poll. The new state follows the same rule. When the freshly read id differs from lastuserid, I record the new id, reset lastnoticecount to zero and cancel any notice notification. Without this, a second account would inherit the first account's baseline, and it might not be told about its own notices if it happened to have fewer. A logout also counts as a change: getUseridSimple presumably returns a non-positive id then, which differs from the logged-in one. So logging out removes the previous user's notice reminder from the shade.

There is a timing subtlety. The callbacks read fields, and the answer to a request may in principle arrive after the next round has already read a different user. To avoid attributing a late answer to the wrong account, I capture the id in a final local, polluserid, before the requests are enqueued. The notification is only touched when polluserid still equals lastuserid. The badge update stays exactly as it is, unconditionally, because changing badge behaviour is not part of this task.

The notice notification needs its own id. The logistics notification uses the literal 1 in noti so that each new logistics update replaces the previous one. If notices reused that id, a notice would wipe out an unread logistics alert and the reverse. I name both ids, NOTIFY_EXPRESS_ID as 1 and NOTIFY_NOTICE_ID as 2, and switch noti to the constant. The value it posts with is unchanged, so nothing visible changes for logistics notifications.

I also give notices their own channel. On API 26 and later the channel decides importance, and users can only silence things per channel in system settings. With a single channel, anyone annoyed by notice alerts would have to turn off logistics alerts as well. createNotificationChannel already runs in onCreate before the first poll, and a second channel is registered there next to the existing one. The existing CHANNEL_ID keeps its id and settings. That matters because the comment there rightly notes that importance cannot change after registration, and users may already have adjusted it. The new channel, NOTICE_CHANNEL_ID, uses IMPORTANCE_DEFAULT, and the builder uses PRIORITY_DEFAULT for older releases. A site message is less urgent than a parcel update, so it should make a sound but not pop up over whatever the user is doing.

I considered opening ExpressDetailActivity or some other concrete screen from the notice notification. But there is no notice screen this file knows about, and guessing at one would couple the service to activity structure it doesn't own. The app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) is a safe target. If it comes back null, as it might in an odd test environment, the method posts nothing instead of crashing the callback. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, following the existing style while staying clearly separate from the logistics PendingIntent built with code 0.

The decision logic lives in one small method, updateNoticeNotification. A count of zero or less cancels. A count above lastnoticecount posts. Anything else leaves the current notification alone. Afterwards lastnoticecount becomes the count, clamped at zero. The middle case deserves thought. If the count falls from 5 to 3, the posted text still says 5. Re-posting to correct it would re-show a notification the user had swiped away. A slightly stale number on a notification that is still present is the lesser evil, and the next rise is measured from the new, lower baseline of 3.

Two examples with user 7 logged in. Today, if getNotice reports 3 in round one, the badge shows expresscount plus 3 and nothing else happens. That stays the same as long as the count stays the same, and with a count of 5 in round two the badge simply grows. With the change, round one posts "您有3条未读站内信，请及时查看！" under id 2 and lastnoticecount becomes 3. A second round reporting 3 posts nothing. A third reporting 5 replaces the notification with the count 5 and alerts again. A fourth reporting 0 cancels it. If user 7 logs out before round two, that round sees a changed id, cancels id 2 and sends no requests because the id is not positive.

One existing behaviour shapes the edge cases. The notice request only happens inside the logistics response's try block, and a missing logistics body throws before it is reached. In such a round the notice notification and lastnoticecount simply stay as they were, so a failed round neither posts nor cancels anything. The same holds when getNotice's own body is null, because its handler returns early before the new call. Any onFailure also leaves the state alone. I think that is right: silence from the server is not evidence that the notices were read.

The notice response callback touches the new fields. Retrofit on Android delivers callbacks on the main thread, and the handler was created on the service's main thread too, so the runnable and the callbacks should not race on lastnoticecount or lastuserid. onDestroy still removes the pending runnable. I deliberately leave the notice notification in place when the service stops, since the messages are still unread.

The class header comment describes what each round does and what onCreate registers, so it has to mention the notice notification, its channel and the withdrawal rules. Otherwise it would understate the service. The CHANNEL_ID comment still holds, because noti continues to build only on that channel. The comment on noti's notify call is adjusted to refer to the named id.

A Robolectric test should drive a few rounds with stubbed counts and check the shadow notification manager. A rise posts id 2 on the notice channel. An unchanged count does not post again. Zero cancels id 2 without touching id 1. A user change resets the baseline, so a new user with a smaller count still gets a notification. On API 26 and later both channels exist after create. The existing create-then-destroy test should keep passing, since onCreate only gains a second channel registration.

@@ -3,8 +3,10 @@
  * then every twenty minutes. Each round reads the user id and asks for logistics updates; when any
  * exist, it posts a notification that opens the express detail screen, and it then asks for the
  * notice count. The two counts are kept in fields across the nested callbacks, and their sum is
- * set as the launcher badge. onCreate registers the notification channel before the first poll,
- * and onDestroy removes the pending runnable.
+ * set as the launcher badge. When the notice count rises above the one last seen for the same
+ * user, a second notification on its own channel opens the app; when it falls to zero, or the
+ * user changes, that notification is withdrawn. onCreate registers both notification channels
+ * before the first poll, and onDestroy removes the pending runnable.
  */
 package dn.roc.dnfire.service;
 
@@ -59,6 +61,25 @@
     private int expresscount=0;
     private int noticecount=0;
     /**
+     * Channel for notice notifications, kept apart from CHANNEL_ID so notices can be silenced in
+     * system settings without losing logistics alerts.
+     */
+    private String NOTICE_CHANNEL_ID="dnfirezhanneixin";
+    /**
+     * Notice count from the last successful round for lastuserid; only a rise above it posts the
+     * notice notification again.
+     */
+    private int lastnoticecount=0;
+    /**
+     * User that lastnoticecount belongs to, so a different login starts counting from zero.
+     */
+    private int lastuserid=-1;
+    /**
+     * Each kind of notification replaces only its own kind.
+     */
+    private static final int NOTIFY_EXPRESS_ID = 1;
+    private static final int NOTIFY_NOTICE_ID = 2;
+    /**
      * Created with the service on the main thread, so the runnable and each repost run on that
      * thread's looper.
      */
@@ -69,7 +90,16 @@
             // Read again each round, so a login or logout takes effect at the next poll; only a
             // positive id sends requests.
             userid=UserFunction.getUseridSimple(PullService.this);
+            if (userid != lastuserid) {
+                // A different login, or a logout, must not inherit the previous user's notice
+                // count or keep showing their notice notification.
+                lastuserid = userid;
+                lastnoticecount = 0;
+                cancelNoticeNotification();
+            }
             if (userid > 0) {
+                // Kept for the callbacks, which may answer after userid has been read again.
+                final int polluserid = userid;
                 request.getNotifyData("androidgetnotifydata",userid).enqueue(new Callback<NotifyData>() {
                     @Override
                     public void onResponse(Call<NotifyData> call, Response<NotifyData> response) {
@@ -93,6 +123,11 @@
                                     // The badge follows the total; 0 clears it.
                                     //更新华为角标
                                     UserFunction.huaweiSetBadgeNum(totalcount, PullService.this);
+                                    // A late answer for a user who is no longer current must
+                                    // not post or cancel anything.
+                                    if (polluserid == lastuserid) {
+                                        updateNoticeNotification(noticecount);
+                                    }
                                 }
 
                                 @Override
@@ -172,8 +207,42 @@
                         .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         Notification notify = builder.build();
-        // A fixed id of 1 makes each new logistics notification replace the previous one.
-        notificationManager.notify(1,notify);
+        // A fixed id makes each new logistics notification replace the previous one.
+        notificationManager.notify(NOTIFY_EXPRESS_ID,notify);
+    }
+    private void updateNoticeNotification(int count) {
+        if (count <= 0) {
+            // Everything has been read, so the reminder is withdrawn.
+            cancelNoticeNotification();
+        } else if (count > lastnoticecount) {
+            notiNotice(count);
+        }
+        // A fall that stays above zero leaves the posted notification alone; the next rise is
+        // measured from this lower count.
+        lastnoticecount = Math.max(count, 0);
+    }
+    private void notiNotice(int count) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Request code 1 keeps this PendingIntent apart from the logistics one.
+        PendingIntent noticePendingIntent = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, NOTICE_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.icon)
+                        .setContentTitle("站内信-示例平台")
+                        .setContentText("您有" + count + "条未读站内信，请及时查看！")
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setContentIntent(noticePendingIntent)
+                        .setAutoCancel(true);
+        NotificationManagerCompat.from(this).notify(NOTIFY_NOTICE_ID, builder.build());
+    }
+    private void cancelNoticeNotification() {
+        NotificationManagerCompat.from(this).cancel(NOTIFY_NOTICE_ID);
     }
     private void createNotificationChannel(){
         // Create the NotificationChannel, but only on API 26+ because
@@ -189,6 +258,11 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            // Notices are less urgent than logistics, so their channel does not pop up, and it
+            // can be muted on its own.
+            NotificationChannel noticeChannel = new NotificationChannel(NOTICE_CHANNEL_ID, "示例平台站内信", NotificationManager.IMPORTANCE_DEFAULT);
+            noticeChannel.setDescription("示例平台站内信提醒");
+            notificationManager.createNotificationChannel(noticeChannel);
         }
     }
 }
